The generated webservices.xml says nothing about what the services are for, even when the WSDL author has documented them. Documentation on the WSDL definition, on a service or on a port is silently dropped, so whoever deploys or completes the descriptor has to go back to the WSDL to understand it. Please carry that documentation into the descriptor as description elements at the matching level. The text must come out readable on one line and leave the descriptor well-formed, whatever markup or characters it holds. WSDL without documentation should give the same descriptor as today.

The descriptor has three nested levels that correspond directly to things in the WSDL. The webservices root stands for the definition, each webservice-description stands for a service, and each port-component stands for a port. At present every one of these opens its tag and goes straight on to the next structural piece: the root moves on to the loop over the services, the service level prints webservice-description-name, and the port level prints port-component-name. Nothing between those lines looks at the documentation the author may have written, so it is lost at all three levels.

The information is already within reach. The code holds a Definition, a Service and a Port from javax.wsdl, and each offers getDocumentationElement, which gives the DOM element of the documentation or null when there is none. No new data has to be gathered in the symbol table or passed in by the emitter. The descriptor format has an optional description element for the purpose, so I do not need to invent a carrier such as an XML comment. A comment would also be awkward, because free text may contain two hyphens in a row, which a comment must not.

Position matters, because the file is written against a DTD and its content models are ordered. As I know that DTD, the description comes first among the children of each of the three elements, before the name. The natural place is therefore immediately after each opening tag. That ordering deserves a check by validating a generated file, since a description in the wrong slot would be rejected by a strict parser even though it reads well.

Take a service called QuoteService whose documentation is "Prices & rates", a line break, some indentation and "for retail orders." Today the output is the webservice-description tag followed directly by the webservice-description-name line holding QuoteService. With the new behaviour a line indented by four blanks sits between them: a description element containing "Prices &amp; rates for retail orders." in its serialized form, that is, with the ampersand written as an entity and the line break reduced to a single blank. The name line after it is printed exactly as before.

The documentation element is not simply a string. Authors put markup in it, use CDATA sections and leave comments there. I walk the children recursively and collect only text and CDATA nodes. Comments and processing instructions have no children, so the recursion passes over them without contributing anything, and entity reference nodes yield their expanded content. I do the walk by hand instead of calling getTextContent, because that method belongs to a later DOM level and the surrounding code, with its raw Collection and explicit Iterator, suggests that an older platform probably still has to be supported. StringBuffer is chosen for the same reason.

Dropping the tags has one consequence I accept. Two paragraphs written with no white space at all between them run together, so the last word of one touches the first word of the next. Putting a blank at every element boundary would cure that but would break the more common inline case, where a word in bold is followed by a full stop. Paragraphs in a WSDL file normally stand on separate lines, and the line break between them then becomes the separating blank.

White space in the documentation reflects the layout of the WSDL file, not anything the reader of the descriptor needs. StringTokenizer with its default delimiters splits on blanks, tabs and line ends, and I join the words with single blanks. This also settles the empty case. A documentation element that contains only white space, or only a comment, produces no words, and then no description is written. An empty description element would be noise, and it would make such a WSDL look documented when it is not.

Because the collected text has been decoded by the parser, it has to be encoded again on the way out. An ampersand or a less-than sign in the prose would otherwise make the descriptor unparseable, which would be a poor reward for documenting a service. I also write the greater-than sign as an entity, so that a sequence of two closing square brackets followed by it cannot appear in the character data. Quotation marks need no treatment, as the text is element content and never an attribute value.

Characters outside ASCII need a decision too. The first thing printed is the DOCTYPE, with no XML declaration in front of it in this method, so a parser would assume UTF-8, while the encoding of the PrintWriter handed in is probably decided elsewhere and may be the platform default. Numeric character references avoid the question altogether. Port documentation reading "Returns the price in € for one item", with the word "one" in bold, today leaves no trace after the port-component tag. Under the new lines it gives a description indented by six blanks, with the euro sign written as the reference for 8364 and the word "one" as plain text.

Characters beyond the basic plane arrive in Java as two chars, and a reference to either half alone is not legal XML. The encoding step therefore recognises a high surrogate, takes the following char with it and writes one reference. For the musical G clef, held as D834 and DD1E, the arithmetic gives 119070, which is the correct code point. Text from a parsed document always has complete pairs, so I do not add separate handling for a broken one beyond making sure the index stays within the string.

I considered falling back to the binding or the port type when a port has no documentation of its own. Port types are often where authors write their prose, so it is tempting. But it would place a statement about the abstract interface on one particular port, and two ports sharing an interface would repeat it. Mapping each descriptor level only to its own WSDL element is easier to predict, and a fallback can be added later without disturbing this.

The work is the same at all three levels apart from the indentation, so one private method takes the writer, the indent and the documentation element and does nothing for null. That keeps each of the three call sites to a single statement and guarantees that the levels cannot drift apart. Collecting the text and encoding it are two further small private methods, because they are separate concerns. No signature that others may use is touched, and the existing lines around the three places stay as they are.

A test should first generate from a WSDL without any documentation and compare the whole descriptor with the present output, since that is the promise to existing users. A second WSDL should document the definition, one of two services and one of its ports, and the test should check that exactly three descriptions appear, each as the first child of the right parent. Further cases should cover an ampersand, a CDATA section containing a less-than sign, nested markup, a comment-only documentation element, a euro sign and a surrogate pair. Parsing the result and comparing the decoded text is a better check for those than matching the serialized string.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class implements writing the J2EE webservices.xml deployment descriptor 
@@ -62,6 +66,8 @@
         pw.println(DOCTYPE);
         //      write the greeting
         pw.println("<webservices>");
+        // a description has to be the first child of the element it describes
+        writeDocumentation(pw, "  ", definition.getDocumentationElement());
 
         // write one per service
         Collection services = definition.getServices().values();
@@ -72,6 +78,7 @@
             String serviceName = service.getQName().getLocalPart();
             // write the webservice-description
             pw.println("  <webservice-description>");
+            writeDocumentation(pw, "    ", service.getDocumentationElement());
             pw.println("    <webservice-description-name>"
                 + serviceName
                 + "</webservice-description-name>");
@@ -115,6 +122,7 @@
                     }
                 }
                 pw.println("    <port-component>");
+                writeDocumentation(pw, "      ", port.getDocumentationElement());
                 pw.println("      <port-component-name>" + 
                     portComponentName +
                     "</port-component-name>");
@@ -143,4 +151,83 @@
         //close the file
         pw.println("</webservices>");
     }
+
+    /**
+     * Write the documentation of a WSDL element as a description element.
+     * Nothing is written if the WSDL element has no documentation text.
+     *
+     * @param pw the writer of the descriptor
+     * @param indent the blanks to write in front of the description element
+     * @param documentation the WSDL documentation element, or null if there is none
+     */
+    private void writeDocumentation(PrintWriter pw, String indent, Element documentation) {
+        if (documentation == null) {
+            return;
+        }
+        StringBuffer raw = new StringBuffer();
+        collectDocumentationText(documentation, raw);
+
+        // The line breaks and indentation of the WSDL file mean nothing in the descriptor,
+        // so each run of white space becomes one blank.
+        StringBuffer text = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(raw.toString());
+        while (words.hasMoreTokens()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(words.nextToken());
+        }
+
+        if (text.length() > 0) {
+            pw.println(indent + "<description>"
+                + encodeDocumentationText(text.toString())
+                + "</description>");
+        }
+    } // writeDocumentation
+
+    /**
+     * Append all text below the given node, in document order and without any markup.
+     * Comments and processing instructions have no children, so they add nothing.
+     */
+    private void collectDocumentationText(Node node, StringBuffer text) {
+        for (Node child = node.getFirstChild();
+            child != null;
+            child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else {
+                collectDocumentationText(child, text);
+            }
+        }
+    } // collectDocumentationText
+
+    /**
+     * Encode text as XML element content. Characters outside ASCII become numeric
+     * references, so the result does not depend on the encoding of the writer.
+     */
+    private String encodeDocumentationText(String text) {
+        StringBuffer encoded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                encoded.append("&amp;");
+            } else if (c == '<') {
+                encoded.append("&lt;");
+            } else if (c == '>') {
+                encoded.append("&gt;");
+            } else if (c < 0x80) {
+                encoded.append(c);
+            } else {
+                int codePoint = c;
+                if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()) {
+                    // A surrogate pair is one character and needs a single reference.
+                    i++;
+                    codePoint = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(i) - 0xDC00);
+                }
+                encoded.append("&#").append(codePoint).append(';');
+            }
+        }
+        return encoded.toString();
+    } // encodeDocumentationText
 } // XMLWebServicesWriter
